The daily sign tests all start from an account with no coins, so they cannot tell a sign that adds to a balance from one that overwrites it, or a refused sign that leaves coins alone from one that wipes them. Nothing checks which day a sign records, that signing on the following day counts a second sign day, or that the coins screen shows the new balance after a sign. Please cover these cases, since lost coins are what a user would notice first. The existing checks should stay at least as strict, without repeating the sign steps in every test.

The sign tests exercise the right path but from a starting point that hides mistakes. The success test logs in as user 1102, opens the sign screen, clicks the button, waits for the success popup and then expects 10 coins and 1 sign day. That account begins empty, so the result 10 is both "0 plus 10" and "set to 10". The comment there says a first sign adds 10 coins, yet the assertion cannot prove the adding.

Concretely, suppose the sign were handled by assigning the day's reward to the balance. Under the present lines the account goes from 0 to 10, the assertion compares 10 with 10, and the test passes. If the account starts at 3500 instead, the same fault leaves 10 where 3510 is expected, and the test fails. Starting from a real balance is all it takes to separate the two behaviours.

The refusal test has the same blind spot the other way round. It marks the account as signed today behind the screen's back, clicks, waits for the refusal toast and expects 0 coins. Since the account starts at 0, a refusal that reset the balance would still pass. I give the account the 10 coins that the sign made elsewhere would have brought, and expect 10 afterwards. A reset now yields 0 and fails, and an extra reward yields more than 10 and fails too, so the check loses nothing and gains a direction. I also expect the sign day count to remain 1, because a refused sign should not lengthen it.

The date is the next gap. The refusal test writes lastSign by hand, so that field is presumably what the server consults when it decides whether today is taken, but no test looks at it after a genuine sign. If a successful sign forgot to store the day, the coins and the count would still look right on the first click. Expecting lastSign to equal the current day after a success closes that. The current day has to come from the server's own clock, as the refusal test already does, and not from the machine's default, or the two could disagree across a time zone.

Then there is the following day. I set up an account whose last sign was yesterday, with 1 sign day and 10 coins, and sign. The count should become 2 and the stored day should move to today. The amount is less certain: these lines only establish that a first sign is worth 10, and a daily sign may well pay more as the days go on. I therefore only require that the balance rises above 10, and say so in a comment, instead of writing down a number I would be guessing.

I deliberately leave out the case of a skipped day. Whether signDays then starts again at 1 or carries on is a product rule that nothing here settles, and a test that invents the rule would be worse than none. Signing after yesterday gives 2 under either reading, which is why that case is safe to pin down now.

For the test that starts from 3500 I also go on to open the coins screen, because the user sees the balance there and not in the account record. The balance test already shows the format: 3500 coins appears as "3500金币" with "可提取3.50元" beside it, the second being the coins divided by 1000. After a first sign the screen should read "3510金币" and "可提取3.51元". The value also makes the last decimal matter, where 3.50 could hide a figure cut to one decimal. This opens a second screen within one test, which AppRunner.route probably handles, but it is worth confirming when the tests run.

With two more cases going through the sign screen, the setup would appear three times: route to the path, wait for "签到", click, wait for the popup. I pull this into two small steps. One opens the screen and returns it once the sign is on offer, which the refusal test needs alone because it must alter the account between loading and clicking. The other builds on it and carries through to a showing popup, for the tests that expect success. The waits keep their present conditions, including the null check on the popup before asking whether it is showing.

An alternative is a setup method that opens the sign screen before every test. It does not fit, because the coins tests go elsewhere and each sign test has to prepare its account before the screen loads. Plain static helpers called from the test body keep that order readable. The balance check gets the same treatment, as it is now needed twice, and it keeps waiting for the coins text before it reads the cash text.

The new cases need user ids of their own, since each test relies on its account being fresh. I continue the sequence with 1104 and 1105. The accounts probably live as long as the server object does, so reusing 1102 would make the outcome depend on the order of the tests. The opening comment describes the helpers, so it has to mention the new ones.

No new imports are needed: LocalDate is already used here for the day, and stepping back one day is an ordinary method on it. Nothing outside the tests changes. If one of the new cases fails, it points at the sign itself or at how the balance is displayed, and that should be looked at there before any expectation is softened.

@@ -3,7 +3,8 @@
  * stores a session token and user id through DBUtil. It returns the server's Points.Account for
  * that id, which tests change to set a balance or read to check one. Each test uses its own user
  * id and therefore its own account. signFragment takes the first fragment of the sign screen to
- * reach its success popup.
+ * reach its success popup. openSignScreen returns the screen once it offers the sign, and
+ * signSuccessfully signs there and waits for that popup.
  */
 package com.obdatix.customer.point;
 
@@ -51,6 +52,28 @@
         return (PointSignFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static LocalDate today() {
+        return LocalDate.now(AppRunner.server.points.clock);
+    }
+
+    private static Activity openSignScreen() {
+        Activity shown = AppRunner.route("/point/sign");
+        assertTrue(AppRunner.await(() -> AppRunner.texts(shown).contains("签到")));
+        return shown;
+    }
+
+    private static void signSuccessfully() {
+        Activity shown = openSignScreen();
+        shown.findViewById(R.id.sign_bt).performClick();
+        assertTrue(AppRunner.await(() -> signFragment(shown).getSignSuccessPop() != null
+                && signFragment(shown).getSignSuccessPop().isShowing()));
+    }
+
+    private static void assertBalanceShown(Activity shown, String coins, String cash) {
+        assertTrue(AppRunner.await(() -> AppRunner.texts(shown).contains(coins)));
+        assertTrue(AppRunner.texts(shown).contains(cash));
+    }
+
     @Test
     public void loggedOutTheCoinsScreenGoesToLoginFromPoint() {
         // With no token stored, the coins path opens LoginActivity with a true "fromPoint" extra.
@@ -64,37 +87,56 @@
         logIn(1101).coins = 3500;
         Activity shown = AppRunner.route("/point/detail");
         assertTrue(shown instanceof PointTaskListActivity);
-        assertTrue(AppRunner.await(() -> AppRunner.texts(shown).contains("3500金币")));
         // 3500 coins shows as "可提取3.50元", that is 3500 / 1000 = 3.50.
-        assertTrue(AppRunner.texts(shown).contains("可提取3.50元"));
+        assertBalanceShown(shown, "3500金币", "可提取3.50元");
         assertTrue(AppRunner.texts(shown).containsAll(java.util.Arrays.asList("每日签到", "新人奖励", "看视频赚金币")));
     }
 
     @Test
     public void signingAddsTheDaysCoinsAndShowsTheSuccessPopup() {
         Points.Account account = logIn(1102);
-        Activity shown = AppRunner.route("/point/sign");
-        assertTrue(AppRunner.await(() -> AppRunner.texts(shown).contains("签到")));
-        shown.findViewById(R.id.sign_bt).performClick();
-        assertTrue(AppRunner.await(() -> signFragment(shown).getSignSuccessPop() != null
-                && signFragment(shown).getSignSuccessPop().isShowing()));
+        signSuccessfully();
         // A first sign on a new account adds 10 coins and counts 1 sign day.
         assertEquals(10, account.coins);
         assertEquals(1, account.signDays);
+        assertEquals(today(), account.lastSign);
+    }
+
+    @Test
+    public void signingAddsToTheBalanceTheCoinsScreenShows() {
+        Points.Account account = logIn(1104);
+        account.coins = 3500;
+        signSuccessfully();
+        assertEquals(3510, account.coins);
+        assertBalanceShown(AppRunner.route("/point/detail"), "3510金币", "可提取3.51元");
+    }
+
+    @Test
+    public void signingTheDayAfterTheLastSignCountsASecondDay() {
+        Points.Account account = logIn(1105);
+        account.coins = 10;
+        account.lastSign = today().minusDays(1);
+        account.signDays = 1;
+        signSuccessfully();
+        // The reward for a later day may differ from the first, so only a rise is checked.
+        assertTrue(account.coins > 10);
+        assertEquals(2, account.signDays);
+        assertEquals(today(), account.lastSign);
     }
 
     @Test
     public void aSecondSignOnTheSameDayIsRefused() {
         Points.Account account = logIn(1103);
-        Activity shown = AppRunner.route("/point/sign");
-        assertTrue(AppRunner.await(() -> AppRunner.texts(shown).contains("签到")));
+        Activity shown = openSignScreen();
         // signed meanwhile elsewhere: the screen still offers the sign
-        account.lastSign = LocalDate.now(AppRunner.server.points.clock);
+        account.coins = 10;
+        account.lastSign = today();
         account.signDays = 1;
         shown.findViewById(R.id.sign_bt).performClick();
         assertTrue(AppRunner.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
         // The refused sign adds no coins and creates no success popup.
-        assertEquals(0, account.coins);
+        assertEquals(10, account.coins);
+        assertEquals(1, account.signDays);
         assertTrue(signFragment(shown).getSignSuccessPop() == null);
     }
 }
